Cardinality restrictions whose outcome is already decided are not reduced. getSimplified only simplifies the filler, so "at least 3" of NOTHING survives although no member can meet it, and "at most 2" of NOTHING survives although every member does. Later steps then carry dead conditions around.

Simplifying should return NOTHING for a restriction nobody can meet, one common "at least 0" of NOTHING per property for one that everybody meets, and "at most 0" for "exactly 0". getComplementNNF should recognise the same always-true and never-true cases. Plain creation and getNNF must keep restrictions as written.

The simplification step does very little today. It calls create with the same type code, the same count and the same property, and only swaps the filler for its simplified form. Whatever the count says about the restriction as a whole is never looked at, so a restriction that is decided before any reasoning starts comes out looking as open as any other.

Two things can decide a restriction early. One is the count alone: at least 0 holds for every member. The other is an empty filler: nothing belongs to NOTHING, so every member has exactly zero successors in it, and the question becomes whether the restriction accepts the number zero. At least 3 does not, at most 2 does, exactly 0 does and exactly 2 does not.

The complement method knows just one of these cases. Its at-least branch returns NamedClass.NOTHING when the count is 0, and every other combination except exactly 0, which becomes a fixed at least 1, goes through plain arithmetic on the count. That arithmetic is logically sound for an empty filler, but it hides the answer: the complement of exactly 2 of NOTHING becomes a disjunction of at most 1 and at least 3, whose first half is always true.

I want both methods to ask the same two questions: does every member meet this, and can no member meet it? Putting the questions into small private helpers next to the minimum and maximum accessors keeps the rules in one place. Repeating the tests separately in the simplifier and in the complement would let them drift apart, which is roughly the present situation, with the zero case known in one method and not in the other.

Underneath sits one check that says whether a given number of successors satisfies the count, with a branch for at least, one for at most, and a default for exact. The default matters, because any type code other than 0 and 1 already counts as exact in this class. I keep that reading and do not narrow it to the value 2. Since the codes are now compared in several more spots, I give 0 and 1 names; their values do not move.

The unsatisfiable result is easy, since NamedClass.NOTHING is already what the complement method returns. The always-true result needs more thought. A top class would be the natural answer, but whether a suitable constant sits beside NOTHING still has to be checked, and I prefer not to rest the change on it. At least 0 is a true statement in this class's own vocabulary, and the complement method already treats it as universal, so I use that form.

For that form I fix the filler to NOTHING and do not carry the old one along. The filler has no influence on a restriction that always holds, and dropping it means a large expression under at least 0 disappears too. It also gives one shared instance per property, because create goes through the pool. The cost is that a caller who simplifies at least 0 of some class C no longer finds C in the result; that is a visible change and it is intended.

Take at least 3 of NOTHING. Under the present lines getSimplified returns at least 3 of NOTHING again, assuming NOTHING simplifies to itself. Under the new ones the filler is recognised as empty, zero is not at least 3, and the method returns NamedClass.NOTHING. Its complement today is at most 2 of NOTHING; afterwards it is the common at least 0 of NOTHING on the same property. Both complements say the same thing, but the second says it in a form the rest of the class recognises at once.

Now at most 2 of NOTHING. Simplified, it stays at most 2 of NOTHING today and becomes at least 0 of NOTHING. Its complement today is at least 3 of NOTHING, which nobody can meet; the new guard returns NOTHING directly. With an ordinary filler C, at most 2 takes neither guard, so it simplifies to at most 2 of the simplified C and its complement is still at least 3 of C.

Exactly 0 and at most 0 mean the same, since a count cannot fall below zero. Simplification therefore settles on at most 0, so the two spellings meet in one pooled object. By the time this choice is made, a zero count can only belong to an at-most or an exact restriction, because at least 0 has already returned. The complement of exactly 0 over an ordinary filler keeps its own branch and still yields at least 1.

Order matters inside the simplifier: the filler has to be simplified before the questions are asked, because a compound filler may only turn into NOTHING at that point. The complement method asks them about the filler in normal form instead, as that is the filler it builds its result from. A filler that is empty but only shows it after simplification is therefore not caught by the complement alone; simplifying the result catches it. The comparison with NOTHING is by identity, which fits pooled elements, though it is worth checking that a deserialized NOTHING resolves to the same object.

Nothing in create refuses a negative count, so the helpers give it a sensible meaning: at least a negative number always holds, and at most or exactly a negative number never does. This also mends the complement of at least -1, which today becomes at most -2 only because both happen to be degenerate; it now becomes NOTHING. I leave the increment in the at-most branch alone, so a count of Integer.MAX_VALUE still wraps there. That is a separate limit of the int count and not part of this need.

I leave getNNF as it is. Its job is to bring the filler into normal form, and it returns the same object when nothing has to be done; reducing there would blur it with simplification. A comment should say so, since the neighbouring complement method does reduce. Creation must not reduce either: IdCollector returns the result of create directly, and its static type is this class, so handing back NOTHING from there would not even fit. The class comment needs a sentence on the reduced results.

Tests should pin down each type against an empty filler with counts 0 and 2, for both simplification and complement, and check by identity that the always-true results on one property are the same object. They should also cover at least 0 and exactly 0 over an ordinary class, and at least 3, at most 2 and exactly 2 over that class to show the usual arithmetic holds. Simplifying an already simplified result should return the same instance, and getNNF on at most 2 of NOTHING should still return the restriction itself, provided NOTHING counts as being in normal form.

@@ -4,7 +4,9 @@
  * create, which hands a new object to the shared intern pool, so equal restrictions resolve to a
  * single instance; computeHashCode and matches define that equality, and readResolve routes
  * deserialized copies into the same pool. The normal-form and simplification methods never change
- * an instance but build new ones through create.
+ * an instance but build new ones through create. getSimplified and getComplementNNF also reduce
+ * results that the count or an empty filler already decides: to NOTHING when no member can meet
+ * them, and to the form built by createUnrestricted when every member does.
  */
 package org.semanticweb.kaon2.apicore.owl.elements;
 
@@ -25,8 +27,18 @@
     private static final long serialVersionUID = 8085063174142371181L;
 
     /**
-     * Type codes: 0 and 1 select the at-least and at-most cases, and any other value, such as 2,
-     * is treated as exact by the accessors below and by the default branch of getComplementNNF.
+     * Type code of a restriction that sets a lower bound only.
+     */
+    protected static final int AT_LEAST = 0;
+
+    /**
+     * Type code of a restriction that sets an upper bound only.
+     */
+    protected static final int AT_MOST = 1;
+
+    /**
+     * Either AT_LEAST or AT_MOST, while any other value, such as 2, is treated as exact by the
+     * accessors below and by the default branches of admitsCount and getComplementNNF.
      */
     protected final int cardinalityType;
     protected final int cardinality;
@@ -60,14 +72,46 @@
      * Type 0 is a minimum, 1 a maximum and 2 an exact cardinality.
      */
     public boolean isMinimumCardinality() {
-        return cardinalityType != 1;
+        return cardinalityType != AT_MOST;
     }
 
     /**
      * True for type 1 and for exact restrictions, since an exact count bounds from both sides.
      */
     public boolean isMaximumCardinality() {
-        return cardinalityType != 0;
+        return cardinalityType != AT_LEAST;
+    }
+
+    /**
+     * True if a member with the given number of successors in the filler meets the restriction.
+     */
+    private boolean admitsCount(int count) {
+        switch (cardinalityType) {
+        case AT_LEAST:
+            return count >= cardinality;
+        case AT_MOST:
+            return count <= cardinality;
+        default:
+            return count == cardinality;
+        }
+    }
+
+    /**
+     * True if every member meets the restriction when its filler is replaced by the given one.
+     */
+    private boolean isAlwaysMet(Description filler) {
+        // Nothing belongs to NOTHING, so every member has exactly zero successors in it.
+        if (filler == NamedClass.NOTHING) return admitsCount(0);
+        return cardinalityType == AT_LEAST && cardinality <= 0;
+    }
+
+    /**
+     * True if no member can meet the restriction when its filler is replaced by the given one.
+     */
+    private boolean isNeverMet(Description filler) {
+        if (filler == NamedClass.NOTHING) return !admitsCount(0);
+        // A negative upper bound is out of reach, since no member has fewer than zero successors.
+        return cardinalityType != AT_LEAST && cardinality < 0;
     }
 
     public boolean isInNNF() {
@@ -76,13 +120,16 @@
 
     public Description getNNF() {
         // The filler is the only part that can be out of normal form, so the restriction is
-        // rebuilt only when the filler needs it.
+        // rebuilt only when the filler needs it. Restrictions that always or never hold are kept
+        // as written here; reducing them is left to getSimplified.
         if (isInNNF()) return this;
         return create(cardinalityType, cardinality, objectProperty, description.getNNF());
     }
 
     /**
      * At least n becomes at most n-1, at most n becomes at least n+1, exactly n one of both.
+     * A restriction that every member meets becomes NOTHING, and one that no member can meet
+     * becomes the unrestricted form.
      */
     public Description getComplementNNF() {
         // The filler is only put into normal form, not negated, because the complement comes from
@@ -90,20 +137,31 @@
         // every member has at least zero successors, at most 2 becomes at least 3, exactly 0
         // becomes at least 1, and exactly 2 becomes at most 1 or at least 3.
         Description nnf = description.getNNF();
+        if (isAlwaysMet(nnf)) return NamedClass.NOTHING;
+        if (isNeverMet(nnf)) return createUnrestricted(objectProperty);
         switch (cardinalityType) {
-        case 0:
-            if (cardinality == 0) return NamedClass.NOTHING;
-            return create(1, cardinality - 1, objectProperty, nnf);
-        case 1:
-            return create(0, cardinality + 1, objectProperty, nnf);
+        case AT_LEAST:
+            return create(AT_MOST, cardinality - 1, objectProperty, nnf);
+        case AT_MOST:
+            return create(AT_LEAST, cardinality + 1, objectProperty, nnf);
         default:
-            if (cardinality == 0) return create(0, 1, objectProperty, nnf);
-            return ObjectOrImpl.of(create(1, cardinality - 1, objectProperty, nnf), create(0, cardinality + 1, objectProperty, nnf));
+            if (cardinality == 0) return create(AT_LEAST, 1, objectProperty, nnf);
+            return ObjectOrImpl.of(create(AT_MOST, cardinality - 1, objectProperty, nnf), create(AT_LEAST, cardinality + 1, objectProperty, nnf));
         }
     }
 
+    /**
+     * Simplifies the filler first, since it may turn out to be NOTHING only then, and reduces the
+     * restriction as a whole if its outcome is already decided.
+     */
     public Description getSimplified() {
-        return create(cardinalityType, cardinality, objectProperty, description.getSimplified());
+        Description filler = description.getSimplified();
+        if (isNeverMet(filler)) return NamedClass.NOTHING;
+        if (isAlwaysMet(filler)) return createUnrestricted(objectProperty);
+        // At least 0 has returned above, so a zero count means at most 0 or exactly 0. Both say
+        // the same, and at most 0 stands for either.
+        int simplifiedType = cardinality == 0 ? AT_MOST : cardinalityType;
+        return create(simplifiedType, cardinality, objectProperty, filler);
     }
 
     public Object accept(KAON2Visitor visitor) {
@@ -145,4 +203,13 @@
         return pool.intern(new ObjectCardinalityImpl(cardinalityType, cardinality, objectProperty, description));
     }
 
+    /**
+     * The common form of all restrictions on the property that every member meets. The filler has
+     * no influence on at least 0, so it is always NOTHING and the pool holds one such instance
+     * per property.
+     */
+    protected static ObjectCardinalityImpl createUnrestricted(ObjectPropertyExpression objectProperty) {
+        return create(AT_LEAST, 0, objectProperty, NamedClass.NOTHING);
+    }
+
 }
